The internship search tests never check what happens when someone searches for one keyword and then a different one. A search that kept showing the first result, or remembered only the latest keyword, would go unnoticed. Please cover that: each keyword must find its own post and not the other, and both must appear among the recent searches.

The cases must also not depend on the order they run in. Today only the filter group case clears the kept settings, and it leaves them behind if it fails. Every case should start clean and leave nothing behind, even on failure.

The two existing cases treat the kept settings differently. `aFilterGroupResetTwiceKeepsItsNamesAndClearsItsChoices` calls `Pref.clear()` before it starts the program, and its comment explains that settings kept by another case in the same JVM would otherwise carry over. `searchesPostsByKeyword` starts the program straight away with no such call, so it takes whatever state it is given. That becomes more of a problem once I add a case that counts recent searches, because the count only means something if the list starts empty.

The clearing at the end of the filter group case is also weaker than it looks. It is the last statement of the body, after the assertions on `wage.childName`. If `reset()` left one choice selected, `assertEquals` would throw and the final `Pref.clear()` would never run. The case has already searched for 测试 by then, so that keyword probably stays among the recent searches for whatever runs next, and one failure could cause a second, misleading one.

I move the clearing into one method, `clearKeptSettings`, annotated with both `@Before` and `@After`. JUnit 4 accepts both annotations on one method and runs the `@After` part even when the test body throws. Adding more `Pref.clear()` calls to each body would repeat the present weakness, and a `try`/`finally` in every case would be noisier for the same result. With the shared method in place, the two calls inside the filter group case have nothing left to do, and its comment about other cases in the JVM moves to that method.

Order matters here: the program must start after the settings are cleared, as it does in the filter group case now. A plain property initialiser would run when JUnit constructs the test instance, which is before `@Before`. I therefore make `program` a `lazy` property, so `OldProgram().startSignedIn()` runs at the first `tap` inside a case. JUnit creates a new instance for each test method, so no started program is shared between cases.

A third case would need the same walk from 首页 through 实习 to 搜索职位, which both cases already spell out. I put it into `openSearch()`, which returns the `InternshipSearchActivity` that the cases go on to use. The two walks differ slightly: `searchesPostsByKeyword` waits for 软件测试实习生 on the positions screen before tapping the search, while the filter group case does not. I keep the wait in the shared version, so the filter group case gains a check and neither case loses one.

The new case searches for 测试 and waits until 软件测试实习生 is present and 新媒体运营实习生 is absent. It then searches for 运营 and waits for the reverse. Each wait requires one post to be there as well as the other to be gone, so an empty list cannot satisfy it. The first result cannot satisfy the second wait either. If the search ignored the second keyword, 软件测试实习生 would still be on top and the wait would never be met.

After that the case clears the field and waits for 最近搜索 together with both keywords, then checks that the adapter of `mRecentRecyclerView` holds 2 items. If the second keyword replaced the first, only 运营 would be there and the wait for 测试 would not succeed. If an extra entry were kept, the count would be 3 and the assertion would fail. I clear the field first so that the text being looked up cannot be the text still typed in it.

I do not pin the order of the two recent keywords. Newest first is likely, but nothing here states it, and a test should not settle that by accident. Searching the same keyword twice is left out for the same reason. The filter group assertions on the four names and the four cleared choices stay exactly as they are.

@@ -6,7 +6,9 @@
 import oblavio.com.education.ui.activity.HomePracticeActivity
 import oblavio.com.education.ui.activity.InternshipSearchActivity
 import oblavio.com.education.utils.tinker.ProxyApplication
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,15 +25,29 @@
 @Config(application = ProxyApplication::class, qualifiers = "w360dp-h720dp-xhdpi")
 class OblavioInternshipTest {
 
-    @Test
-    fun searchesPostsByKeyword() {
-        val program = OldProgram().startSignedIn()
+    // Started on its first use in a case, after the kept settings are cleared.
+    private val program by lazy { OldProgram().startSignedIn() }
+
+    // A first start in each case, and again after it, failed or not: the kept settings of a case
+    // run before or after in this JVM are cleared.
+    @Before
+    @After
+    fun clearKeptSettings() {
+        Pref.clear()
+    }
+
+    private fun openSearch(): InternshipSearchActivity {
         program.tap("首页")
         program.tap("实习")
         program.awaitScreen<HomePracticeActivity>()
         program.awaitText("软件测试实习生")
         program.tap("搜索职位")
-        val search = program.awaitScreen<InternshipSearchActivity>()
+        return program.awaitScreen<InternshipSearchActivity>()
+    }
+
+    @Test
+    fun searchesPostsByKeyword() {
+        val search = openSearch()
         // Nothing typed: every post.
         program.type(0, "")
         program.enter()
@@ -46,16 +62,23 @@
     }
 
     @Test
+    fun aSecondKeywordFindsTheOtherPostAndIsKeptBesideTheFirst() {
+        val search = openSearch()
+        program.type(0, "测试")
+        program.enter()
+        program.await("the post of 测试 only") { program.findOnTop("软件测试实习生") != null && program.findOnTop("新媒体运营实习生") == null }
+        program.type(0, "运营")
+        program.enter()
+        program.await("the post of 运营 only") { program.findOnTop("新媒体运营实习生") != null && program.findOnTop("软件测试实习生") == null }
+        // The field cleared: the recent searches hold both keywords.
+        program.type(0, "")
+        program.await("最近搜索: 测试, 运营") { program.findOnTop("最近搜索") != null && program.findOnTop("测试") != null && program.findOnTop("运营") != null }
+        assertEquals(2, search.findViewById<RecyclerView>(R.id.mRecentRecyclerView).adapter!!.itemCount)
+    }
+
+    @Test
     fun aFilterGroupResetTwiceKeepsItsNamesAndClearsItsChoices() {
-        // A first start again, and again after: the kept settings of a case run before or after in
-        // this JVM are cleared.
-        Pref.clear()
-        val program = OldProgram().startSignedIn()
-        program.tap("首页")
-        program.tap("实习")
-        program.awaitScreen<HomePracticeActivity>()
-        program.tap("搜索职位")
-        val search = program.awaitScreen<InternshipSearchActivity>()
+        val search = openSearch()
         program.type(0, "测试")
         program.enter()
         program.await("the search's filter groups") { search.mPresenter.mOtherConditions != null }
@@ -65,6 +88,5 @@
         wage.reset()
         assertEquals(listOf("不限", "100元以下", "100-200元", "200元以上"), wage.childName!!.map { it.jobName })
         assertEquals(listOf(false, false, false, false), wage.childName!!.map { it.select })
-        Pref.clear()
     }
 }
